The interview record tests can pass without proving what they describe. The paging test never looks at the list before it is dragged, so it stays green if all 15 records arrive at once and no further page is ever loaded. A record listed twice part-way through also goes unnoticed if it is gone by the end. The two-sided test searches the text of the whole list and takes the first adapter position for a record, although headers may come first. Make both tests check real records, and make the paging test fail when there is no paging.

The paging test seeds 15 invitations, opens the records, drags the list up twelve times and only then counts. Its two conclusions are that the row count, less headers and footers, is 15 and that there are 15 distinct ids. Both are statements about the final state. Nothing records what the list held before the first drag, so nothing ties the final state to the dragging.

That matters because the count is just as right when paging is absent. Suppose the record screen receives all 15 records in its first answer. Under the present lines the drags do nothing, the count is 15, the set holds 15 ids, and the test passes. With a check before the loop that the list holds 10 records, the same situation gives 15 against an expected 10 and fails before any drag. If the list does open with 10, reaching 15 can only come from something that happens after the dragging starts.

I take 10 as an exact figure rather than asking only for fewer than 15. A weaker bound would accept a first answer of 14 records or of none, and an empty opening list is a fault of its own. Ten is the page size this test is written around, and I put it in the header comment so that the number has an explanation. If the app's page size changes on purpose, this line should fail and be updated together with it. I also want the ten to be distinct, since a first page with a repeated record is already wrong.

The second gap is in time. The comment above the loop says that extra drags past the end must not add rows again, but the counting happens once, after the twelfth drag. Say the third drag appends the second page twice, giving 20 rows over 15 ids, and a later drag causes a reload that puts the list back to 15. The present test sees only the 15. Comparing the row count with the number of distinct ids after each settle gives 20 against 15 at the third drag, and the message carries the drag number, so the failure points at the gesture that caused it.

I considered splitting the loop into a phase that drags until the next page arrives and a phase that drags past the end. It would make the two stages explicit, but the gesture code would have to move out or be repeated, and the check after each drag already covers both stages. So the gesture, the twelve rounds and the settle of 400 stay as they are. The check inside the loop deliberately does not demand a particular total, because I do not know on which drag the next page lands; it only demands that no record is listed twice. The totals of 15 stay at the end.

The two-sided test has a related weakness. It joins its conditions on one string taken from the whole list. If the interviewer's list held two records, one with the job Java工程师 in some other state and another for a different job marked 待确认, both contains calls would succeed although no single record shows both. Requiring exactly one record first closes that: two records give 2 against an expected 1, and with one record the texts have to come from the same row. The applicant's list gets the same requirement before its three texts are checked.

I expect exactly one on each side because the test sends one invitation. For the interviewer this agrees with the paging test, where the final 15 is just the number of seeded invitations, so the arranged state probably adds none. For the applicant it rests on the signed-in applicant being fresh, which is probably so and shows at once when the test runs.

Then there is the position used to open the chat. The applicant's test asks the adapter for position 0, while the paging test starts reading records at the header count. In a ListView, headers occupy the first positions of the wrapped adapter. With no header, both readings give position 0 and the click lands on the record. With one header, position 0 is the header view, findViewById most likely returns null, and the click ends in a NullPointerException that says nothing about interviews. Using the header count as the position gives 0 in the first case and 1 in the second, and that is the first record both times.

These checks all need the same idea of what counts as a record, so I want the header and footer arithmetic written once, with the count and the distinct ids each obtained from it. The count does not look at the items at all, so the two-sided test can use it for both lists without assuming anything about the type behind the applicant's rows. The cast to InterviewRecordItem stays confined to the ids, which only the paging test needs.

No existing check goes away: the texts on both sides, the chat activity, the 15 rows and the 15 ids are all still asserted. What still has to be confirmed by a run is that the list really rests at ten records when the screen opens on the tall 2000dp display, and does not fetch the next page by itself because everything fits. If it does, the new line will say so, and that is worth knowing, since the dragging would then not be what this test exercises.

@@ -2,8 +2,10 @@
  * Robolectric tests of interview records, built on InterviewTest's two-phone helpers. After an
  * invitation the interviewer's record shows the job and the pending state. The applicant's shows
  * the interviewer, the pending state and a continue button, and its row opens the interview chat.
- * The second test seeds 15 invitations and drags the list up again and again. It then checks that
- * every record was loaded once, counting rows and distinct ids.
+ * Each of the two lists holds that one record only.
+ * The second test seeds 15 invitations and checks that the list opens with one page of 10. It then
+ * drags the list up again and again, and checks that no drag lists a record twice and that in the
+ * end every record was loaded once, counting rows and distinct ids.
  */
 package com.ixneza.ui.interview;
 
@@ -40,15 +42,19 @@
 		// records.
 		ListView mine = list(records().getWindow().getDecorView(), R.id.pull_swipelistview);
 		String row = rows(mine);
+		// One invitation is one record, so the texts below all stand in the same row.
+		assertEquals(row, 1, recordCount(mine));
 		assertTrue(row, row.contains("Java工程师") && row.contains("待确认"));
 
 		switchTo(applicantPhone);
 		InterviewRecordActivity theirs = records();
 		ListView lv = list(theirs.getWindow().getDecorView(), R.id.pull_swipelistview);
 		row = rows(lv);
+		assertEquals(row, 1, recordCount(lv));
 		assertTrue(row, row.contains(INTERVIEWER) && row.contains("待确认") && row.contains("继续面试"));
-		// The applicant's row opens the chat through seekportLayout.
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.seekportLayout).performClick();
+		// The applicant's row opens the chat through seekportLayout. Headers take the first adapter
+		// positions, so the record comes right after them.
+		lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(R.id.seekportLayout).performClick();
 		Intent chat = nextStarted(theirs);
 		assertEquals(InterviewChatActivity.class.getName(), chat.getComponent().getClassName());
 	}
@@ -68,6 +74,10 @@
 		InterviewRecordActivity records = records();
 		View pull = records.findViewById(R.id.pull_swipelistview);
 		ListView lv = list(records.getWindow().getDecorView(), R.id.pull_swipelistview);
+		// The list opens with one page only. If all 15 records were there already, the drags would
+		// have no page to load, and the counts at the end would say nothing about paging.
+		assertEquals(rows(lv), 10, recordCount(lv));
+		assertEquals(10, recordIds(lv).size());
 		// Twelve drags are far more than two pages of records need. Extra drags past the end must
 		// not add rows again.
 		for (int n = 0; n < 12; n++) { // the user drags the list up, slowly, again and again
@@ -80,15 +90,27 @@
 			for (int k = 1; k <= 10; k++) pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * k, MotionEvent.ACTION_MOVE, x, y - k * dy, 0));
 			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y - 10 * dy, 0));
 			settle(400);
+			// A record listed twice is caught at the drag that brought it, even if a later drag
+			// would put the list right again.
+			assertEquals("records listed twice after drag " + (n + 1), recordIds(lv).size(), recordCount(lv));
 		}
-		// Only adapter positions between the headers and the footers are records. Their ids are
-		// collected in a set.
-		Set<String> ids = new HashSet<>();
-		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++)
-			ids.add(((InterviewRecordItem) lv.getAdapter().getItem(i)).getId());
 		// A page loaded twice would raise the row count above 15. Repeated records would also
 		// leave fewer than 15 distinct ids.
-		assertEquals(rows(lv), 15, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
-		assertEquals(15, ids.size());
+		assertEquals(rows(lv), 15, recordCount(lv));
+		assertEquals(15, recordIds(lv).size());
+	}
+
+	/** How many records the list holds: only adapter positions between the headers and the footers are records. */
+	private static int recordCount(ListView lv) {
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** The distinct ids of the listed records: fewer than recordCount when a record is listed twice. */
+	private static Set<String> recordIds(ListView lv) {
+		Set<String> ids = new HashSet<>();
+		int first = lv.getHeaderViewsCount();
+		for (int i = first; i < first + recordCount(lv); i++)
+			ids.add(((InterviewRecordItem) lv.getAdapter().getItem(i)).getId());
+		return ids;
 	}
 }
